The filter screen breaks on some tag data. If the server sends even one tag with no values, in the regular or the extra tags, the screen throws while loading and no tags can be picked. Loading the tags a second time also lists every tag twice and can leave two values marked in one tag.

A tag with nothing to pick should be left out, while the other tags appear in their usual order with their first value selected. A repeated successful load should show just the newly loaded tags, with selections back at the first value.

When a load succeeds, onSuccess appends responseObj.content.tags to the activity's tags field, appends moreTags if there are any, and then walks the whole field setting isSelected on valueList.get(0) of every entry. The comment in that loop admits the weak point: each valueList must hold at least one entry or the line throws. The app does not control that condition, because the lists come from the server, and a tag that has been set up without any values yet is an ordinary thing to receive.

The damage is out of proportion to the cause. Say the response holds a tag A with values x and y, and a tag B with an empty valueList. Today both go into tags, x is selected, and then get(0) on B's list throws IndexOutOfBoundsException. That happens before notifyDataSetChanged is reached, so the adapter is never told about A either, and an uncaught exception in the callback probably takes the app down. With the new lines A is added with x selected, B is passed over, and the adapter is notified of a list holding only A.

The second fault is in the same few lines. The field outlives a single call, but onSuccess only ever appends to it. onCreate calls onLoadData once, yet it is a public override, so the base class probably calls it again for something like a retry; that still has to be checked there. Two successful loads of a response with only tag A leave A in the list twice today. The loop also runs over the older entries again, so if the user had moved A's selection from x to y, and the adapter records that through isSelected as it probably does, the old A ends up with both x and y marked. With the new lines the second load leaves one A, with x selected.

I treat both as one problem, namely that the list on screen is not built correctly from a response, and I want one place that decides what enters it. A small private method, addSelectableTags, takes the tags of one group, skips those without values, selects the first value of the rest and appends them. onSuccess calls it for the regular tags and, when present, for moreTags. Selecting at the moment of adding means the separate pass over the whole field is no longer needed, and an entry can't get into the list without a selected value.

The lighter alternative is to keep the loop and merely skip the selection when valueList is empty. That stops the exception but leaves a heading on screen with nothing beneath it, and a tag with no selected value in the adapter's data. I don't know that the adapter copes with that when it collects the parameters; it probably counts on one selected value per tag, since until now every tag that got through had one. Leaving the tag out avoids the question, and the user loses nothing, because there was nothing to choose.

For the repeated load I clear the existing list instead of assigning a new one to the field. The adapter works on this same list object, so a fresh ArrayList would leave it showing the old entries. I note that next to the field, because it is an easy mistake to make later. The clear sits inside the success branch, so a reload that fails still only shows the errMsg toast and leaves the tags already on screen alone.

A reload does put the selections back to the first values. Carrying the user's choices over would mean matching old tags to new ones, and the fields used here offer no key I would trust for that; matching by position would go wrong as soon as the server's order changed. Going back to the first value is predictable and agrees with what a first load does.

A few edges remain. I treat a missing valueList like an empty one, since both mean there is nothing to pick. If every tag lacks values the list is simply empty, the same as when the server sends an empty tags list today. Order is unchanged: regular tags first, then the extra ones. For a first load where every tag has values the result is exactly what it was, so ProblemListActivity, which opens this screen, should notice nothing.

Tests should pin down a response with an empty tag between two filled ones, expecting the two in order with their first values selected, and the same with the empty tag in moreTags. Another should call onLoadData twice and expect each tag once with exactly one selected value. A last one should let the second load fail and expect the first list to stay. The class-level description also needs adjusting, since it says the first value of each tag is selected without mentioning tags that are left out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick tag values to filter problems of one course, passed in as the "courseType"
  * extra. It loads the tags and the extra tags from the server into one list that the adapter
- * shows, and marks the first value of each tag as selected. Confirming returns the adapter's
- * selected parameters as a HashMap under "TAGS" with RESULT_OK.
+ * shows, leaving out tags that have no values to pick, and marks the first value of each listed
+ * tag as selected. Loading again replaces the list. Confirming returns the adapter's selected
+ * parameters as a HashMap under "TAGS" with RESULT_OK.
  */
 package com.orange.note;
 
@@ -26,6 +27,7 @@
 public class FilterActivity extends BaseActivity {
 
     TagFilterAdapter tagAdapter;
+    // The adapter holds this same list, so change its contents and never assign a new list.
     List<TagEntity> tags = new ArrayList<>();
 
     @Override
@@ -56,6 +58,11 @@
         onLoadData();
     }
 
+    /**
+     * Loads the tags of the course. This may run more than once: each successful load replaces the
+     * tags shown before and selects the first values again, while a failed one leaves them as they
+     * are.
+     */
     @Override
     public void onLoadData() {
         ServiceApi.queryProblemTags(MyApp.getLoginToken(), true, getIntent().getStringExtra("courseType"), new SimpleCallback<TagModel>() {
@@ -63,16 +70,13 @@
             public void onSuccess(TagModel responseObj) {
                 super.onSuccess(responseObj);
                 if (responseObj.success && responseObj.content.tags != null) {
-                    tags.addAll(responseObj.content.tags);
+                    // Drop what an earlier load left, so that no tag is listed twice.
+                    tags.clear();
+                    addSelectableTags(responseObj.content.tags);
                     // moreTags is optional; when present, it is shown after the regular tags in
                     // the same list.
                     if (responseObj.content.moreTags != null) {
-                        tags.addAll(responseObj.content.moreTags);
-                    }
-                    for (TagEntity tagEntity: tags) {
-                        // Every tag starts with its first value selected, so each tag's valueList
-                        // must hold at least one entry or this throws.
-                        tagEntity.valueList.get(0).isSelected = true;
+                        addSelectableTags(responseObj.content.moreTags);
                     }
                     tagAdapter.notifyDataSetChanged();
                 } else {
@@ -81,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Appends the tags that have values to pick to the shown list, in the given order, and selects
+     * the first value of each. A tag without values offers the user no choice, so it is left out.
+     */
+    private void addSelectableTags(List<TagEntity> loadedTags) {
+        for (TagEntity tagEntity: loadedTags) {
+            // The server may send a tag before any values have been set up for it.
+            if (tagEntity.valueList == null || tagEntity.valueList.isEmpty()) {
+                continue;
+            }
+            tagEntity.valueList.get(0).isSelected = true;
+            tags.add(tagEntity);
+        }
+    }
 }
